Image content reaching this utility often arrives as a data URI ("data:image/png;base64,..."), the form browsers and many HTTP APIs use. Today the header goes to the decoder along with the payload, so such input probably fails or is mangled. The two-argument decodeImage then reports the same 0 it uses for empty input. The reverse direction is also missing: there is no way to get an image file out as a data URI with the right MIME type. Decoding should accept both plain Base64 and base64 data URIs, and callers need a way to encode a file as a data URI.

Both directions of this utility work only with bare Base64 today. encodeImage reads the file and returns String.valueOf(Base64Encoder.encode(imageByte)). The one-argument decodeImage hands its argument straight to Base64Encoder.decode. The two-argument decodeImage checks for null or empty input, creates parent directories and streams the decoded bytes into the target file. It returns targetFile.length(), or 0 when any exception is caught.

The gap is on input. Image payloads passed around over HTTP very often come as data URIs, and nothing here recognises that form. Take "data:image/png;base64,iVBOR...". Under the present lines the whole string, header included, reaches Base64Encoder.decode. The characters ':', ';' and ',' are not in the Base64 alphabet, so the decoder probably either throws or skips them. If it throws, the two-argument decodeImage logs and returns 0, the same value it gives for empty input. If it skips them, the letters of "data", "image", "png" and "base64" are decoded as if they were payload. The payload is then misaligned and the file is garbage. Either way the caller gets no usable image.

The fix on the decoding side is to strip a base64 data URI header before decoding. This can be done without guessing. A plain Base64 string can never start with "data:", because ':' is not a Base64 character, and it can never contain a comma. So a case-insensitive check for the "data:" scheme at offset 0, followed by the first comma, separates header from payload unambiguously. I also require the header to end in ";base64". A data URI without that marker is percent-encoded rather than Base64, so I pass it through unchanged. The decoder then fails on it as it does today, and the caller sees 0 rather than silently wrong bytes. For that check I use imageCode.regionMatches at comma + 1 - BASE64_MARKER.length(). The shortest possible header is "data:", which puts the comma at index 5. The start offset can then be negative, and regionMatches simply returns false for a negative offset, so no extra bounds check is needed.

I put the stripping in the one-argument decodeImage, not the two-argument one. The file-writing overload already decodes through the one-argument overload, so both entry points gain data URI support at once. Any caller that uses the byte-array overload directly gets the same behaviour. A null argument passes through the helper untouched and reaches Base64Encoder.decode exactly as it does now. The emptiness check in the two-argument method still runs on the raw argument, so null or "" still returns 0 without touching the file system. A header with an empty payload, such as "data:image/png;base64,", passes that check. It then decodes an empty string, which probably yields an empty array, an empty file and a return of 0.

For encoding I add a public method that returns "data:" plus a MIME type, then ";base64,", then the same encoded text encodeImage produces. The type has to come from somewhere. The file name is unreliable: the demonstration in main writes PNG-signature data to a path ending in .jpg. So I look at the leading bytes instead. The full eight-byte PNG signature gives image/png, FF D8 FF gives image/jpeg, "GIF8" gives image/gif, "RIFF" with "WEBP" at offset 8 gives image/webp, and "BM" gives image/bmp. Anything else, including an empty file, falls back to application/octet-stream. WebP is tested before BMP only for clarity. The two signatures cannot collide, because "RIFF" begins with 0x52 and BMP with 0x42. The small startsWith helper compares bytes masked with 0xFF against int literals, so the 0x89 and 0xFF values work despite Java's signed bytes. It also returns false when the array is too short, so a two-byte file cannot cause an index exception.

The new encoder needs the file's bytes, not just their Base64 form, to sniff the type. I therefore turn the existing body of encodeImage into a private readImageBytes that returns the array. encodeImage becomes a one-liner: String.valueOf(Base64Encoder.encode(readImageBytes(imageUrl))). This keeps its result identical, including the failure case. When opening or reading throws before the array is created, readImageBytes logs the same message and returns null, and encodeImage hands that null to the encoder exactly as it does now. I also rewrite the comment that described the null reaching the encoder, since it now describes a return value.

The data URI encoder handles failure differently. It returns null when readImageBytes returns null, rather than wrapping whatever the encoder makes of a null array in a data URI header. The encoder's output for null is unknown here, and it is probably not something to pass on with a MIME type attached. It is a new method, so it has no existing callers whose expectations this could break.

I considered another approach: teach the two-argument decodeImage to pick the file extension from the data URI's MIME type. That would change where files get written, which callers pass explicitly and probably rely on, so I leave the target path alone. I also avoid making the header stripper too lenient, for instance trimming whitespace or accepting "base64" without the semicolon. Anything outside the standard form keeps its present behaviour.

The class comment and the Javadoc need updating too. The header comment now mentions the data URI encoder and the accepted input forms. The imageCode parameter of the two-argument decodeImage is documented as either plain Base64 or a base64 data URI. The comment on the thin wrapper explains that it strips the header before decoding. The existing comment on the emptiness check stays accurate, since that check is unchanged.

Two examples. First, the input "data:image/png;base64," followed by a valid payload, written to a path. Today the header reaches the decoder, and the result is 0 or a corrupt file. With the change, the header is cut at the comma, only the payload is decoded, and the return value is the length of the decoded array. Second, a plain Base64 string with no header: it does not start with "data:", so the helper returns it unchanged and every path behaves as before. On the encoding side, a PNG file yields "data:image/png;base64," followed by exactly the text encodeImage returns for the same file. A zero-length file yields "data:application/octet-stream;base64," followed by the encoder's output for an empty array.

A test should check several things. Plain and data URI forms of the same payload should decode to identical bytes. The scheme and the ";base64" marker should match case-insensitively. A non-base64 data URI should be passed to the decoder unchanged. The encoder's type detection should hold for each listed signature, for the fallback, and for arrays shorter than a signature. Finally, feeding the output of the data URI encoder back into decodeImage should reproduce the original file byte for byte.

@@ -1,6 +1,8 @@
 /*
  * Converts image files to and from Base64 text through Base64Encoder. encodeImage reads a whole
- * file into one byte array and encodes it. The two-argument decodeImage decodes through the
+ * file into one byte array and encodes it; encodeImageToDataUri wraps the same encoding in a
+ * data URI whose MIME type is taken from the file's leading bytes. Decoding accepts plain Base64
+ * or a base64 data URI. The two-argument decodeImage decodes through the
  * one-argument overload, creates missing parent directories, streams the bytes into the target
  * file and returns the file's size. Exceptions are logged and not rethrown; decoding reports them
  * as 0. main writes an embedded string to a fixed path.
@@ -25,6 +27,9 @@
  */
 public class ImageBase64Util {
 	private static Logger logger = LoggerFactory.getLogger(ImageBase64Util.class);
+	private static final String DATA_URI_SCHEME = "data:";
+	private static final String BASE64_MARKER = ";base64,";
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 	
 	/**
 	 * 读取图片base64编码
@@ -32,6 +37,13 @@
 	 * @return
 	 */
 	public static String encodeImage(String imageUrl) {
+	    return String.valueOf(Base64Encoder.encode(readImageBytes(imageUrl)));
+	}
+
+	/**
+	 * Reads the whole image file into one array; returns null when opening or reading fails.
+	 */
+	private static byte[] readImageBytes(String imageUrl) {
 	    // Declared outside the try so the stream exists before the file is opened; an exception
 	    // thrown after opening skips the close call.
 	    InputStream in = null;
@@ -48,14 +60,56 @@
 			logger.error("Base64编码图片文件出现异常");
 			e.printStackTrace();
 		}
-	    // If opening or reading throws before the array is created, imageByte is still null when
-	    // it reaches the encoder; String.valueOf turns the encoder's result into text.
-	    return String.valueOf(Base64Encoder.encode(imageByte));
+	    // If opening or reading throws before the array is created, imageByte is still null and is
+	    // returned as such; encodeImage passes that null on to the encoder.
+	    return imageByte;
+	}
+
+	/**
+	 * 读取图片并生成 data URI，形如 data:[mime];base64,[payload]
+	 * The MIME type is taken from the file's leading bytes, not from its name.
+	 * @param imageUrl 图片文件路径
+	 * @return data URI, or null when the file cannot be read
+	 */
+	public static String encodeImageToDataUri(String imageUrl) {
+		byte[] imageByte = readImageBytes(imageUrl);
+		if (imageByte == null)
+			return null;
+		return DATA_URI_SCHEME + detectImageMimeType(imageByte) + BASE64_MARKER
+				+ String.valueOf(Base64Encoder.encode(imageByte));
+	}
+
+	/**
+	 * Recognises PNG, JPEG, GIF, WebP and BMP by their signatures; anything else is reported as
+	 * application/octet-stream.
+	 */
+	private static String detectImageMimeType(byte[] data) {
+		if (startsWith(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+			return "image/png";
+		if (startsWith(data, 0, 0xFF, 0xD8, 0xFF))
+			return "image/jpeg";
+		if (startsWith(data, 0, 0x47, 0x49, 0x46, 0x38))
+			return "image/gif";
+		if (startsWith(data, 0, 0x52, 0x49, 0x46, 0x46) && startsWith(data, 8, 0x57, 0x45, 0x42, 0x50))
+			return "image/webp";
+		if (startsWith(data, 0, 0x42, 0x4D))
+			return "image/bmp";
+		return DEFAULT_MIME_TYPE;
+	}
+
+	private static boolean startsWith(byte[] data, int offset, int... signature) {
+		if (data.length < offset + signature.length)
+			return false;
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[offset + i] & 0xFF) != signature[i])
+				return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 将BASE64编码字符串转换为图片并且保存到指定的位置
-	 * @param imageCode
+	 * @param imageCode 纯Base64字符串，或 data:[mime];base64,[payload] 形式的 data URI
 	 * @param imageUrl 图片文件路径
 	 */
 	public static long decodeImage(String imageCode, String imageUrl) {
@@ -97,11 +151,29 @@
     }
 	
 	/**
-	 * Thin wrapper over Base64Encoder.decode; the file-writing overload above calls it.
+	 * Decodes plain Base64, or the payload of a base64 data URI after dropping its header, through
+	 * Base64Encoder.decode; the file-writing overload above calls it.
 	 */
 	public static byte[] decodeImage(String imageCode) {
-        return Base64Encoder.decode(imageCode);
+        return Base64Encoder.decode(stripDataUriHeader(imageCode));
     }
+
+	/**
+	 * Returns the payload of a "data:...;base64," URI; any other text, including null and data URIs
+	 * that are not base64, is returned unchanged. Plain Base64 never contains ':' or ',', so the
+	 * header cannot be confused with payload.
+	 */
+	private static String stripDataUriHeader(String imageCode) {
+		if (imageCode == null || !imageCode.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length()))
+			return imageCode;
+		int comma = imageCode.indexOf(',');
+		if (comma < 0)
+			return imageCode;
+		int markerStart = comma + 1 - BASE64_MARKER.length();
+		if (!imageCode.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length()))
+			return imageCode;
+		return imageCode.substring(comma + 1);
+	}
 
 	/**
 	 * Demonstration entry point that prints the embedded string and writes its decoded bytes to a
